A channel's content kind is stored as a bare int. Four kinds are defined, but both the full constructor and the setter accept any integer. A typo or a stale value such as 7 is stored silently and only goes wrong later, when something tries to show the tab and finds no matching kind. Content kinds outside the four defined ones should be rejected the moment they are set, with a message that lists the valid values. Callers that build a value from outside input should also be able to check it before setting it.

The class describes a channel tab, and one of its jobs is to say what kind of content the tab shows. That kind is held in the private `fragmentType` field. It defaults to `ITEM_TYPE_HTML` and is meant to be one of four public constants: `ITEM_TYPE_GOODSSHIP` (0), `ITEM_TYPE_BIDDING` (1), `ITEM_TYPE_HTML` (2) and `ITEM_TYPE_SHIPVIDEO` (3). Nothing ties the field to those constants. The seven-argument constructor assigns `this.fragmentType = fragmentType` straight from its parameter, and `setFragmentType(int)` does the same. Any int goes in and comes back out of `getFragmentType()` unchanged.

That is the gap. Whatever decides which tab to build from an item probably switches on these constants, so an out-of-range value will most likely fall through to a default branch or show nothing. The cause then sits far from the place where the bad value entered. Take `new ChannelItem(1, "x", 0, 1, 0, 7, "")` today: it constructs fine and `getFragmentType()` returns 7. Under the new lines the same call throws an `IllegalArgumentException` whose message begins "Unknown fragment type: 7" and then lists the four constants with their values. A call with a valid kind, such as `setFragmentType(ITEM_TYPE_BIDDING)`, stores and returns 1 exactly as it does now.

I want the check in one place and usable from outside. I am adding a public static `isValidFragmentType(int)` next to the constants. It is a switch over the four constants returning true, with `false` as the default. Putting it beside the constants keeps it easy to update: whoever adds a fifth kind sees the check right below and adds one more case. A caller that reads a kind from outside input can ask first and decide for itself what to do with a bad value, instead of catching an exception.

On top of that sits a private static `checkFragmentType(int)`. It returns its argument if valid and otherwise throws. Both the constructor and `setFragmentType` route through it, so the two entry points cannot drift apart. I considered having the constructor call `setFragmentType` directly. The class is not final, though, and calling an overridable method from a constructor invites trouble in subclasses, so the private static helper is the safer shared path.

Why throw and not quietly fall back to `ITEM_TYPE_HTML`? The field already defaults to HTML, so a fallback looks tempting. But a silent fallback would turn a bidding or video tab with a typo into an HTML tab with an empty URL. That is just another hard-to-trace symptom, and it hides exactly the mistake I want surfaced. `IllegalArgumentException` is what the standard library uses for an argument outside its domain, and it needs no import.

The exception message names all four constants along with their numeric values. The numbers are built from the constants themselves, not written as literals, so the message stays correct if a value ever changes. Whoever reads it sees both the bad value and the accepted set without opening the class.

In the setter the check runs before the assignment, because the assignment's right-hand side is the helper call. So a rejected value leaves the previous type in place and the object stays in a valid state. I note this in the setter's javadoc. In the constructor the check happens after `id`, `name`, `orderId`, `selected` and `resId` are assigned, but that ordering does not matter. When the constructor throws, the half-built object is never handed to anyone.

The empty constructor is unaffected. It never touches `fragmentType`, so the field keeps its `ITEM_TYPE_HTML` initializer, and that is a valid kind. The comment above the getters, saying `id`, `orderId` and `resId` are still null after the empty constructor, stays true. I am not touching those fields or the unboxing getters; they are a separate matter from the content kind.

The field itself stays private, so there is no back door around the check for this property. That is not true of `id`, `name`, `orderId` and `selected`, which are public. The restriction only makes sense because `fragmentType` is encapsulated. The `toString` output does not include the type and stays as it is.

Deserialization is one path I deliberately leave alone. A serialized item restores `fragmentType` without going through the setter. Adding a `readObject` that rejects bad values could break items that were saved earlier and then fail to load. The serialized form and `serialVersionUID` are unchanged, so anything already stored reads back exactly as before.

Related to that, the DAO takes whole `ChannelItem` objects through `addCache(ChannelItem)`. That signature compiles and behaves as before. It still has to be checked how the DAO rebuilds items when reading them back. If it goes through the seven-argument constructor or `setFragmentType`, a stored row with an invalid kind would now fail loudly at load time. Rows written from the constants will pass, and I expect that is all that is stored, but this is worth confirming.

Three comments need updating so they do not become misleading. The class header says items carry "the kind of content it shows" but not that the kind is restricted, so I add a sentence saying anything outside the constants is rejected with an `IllegalArgumentException`. The field comment "类型" gains a line saying the value is always one of the `ITEM_TYPE_*` constants. The constructor and `setFragmentType` get javadoc naming the exception.

A test should pin down several things. Each of the four constants passes through both the constructor and the setter and is returned by `getFragmentType()`. Values just outside the range, -1 and 4, and something far off like 7, are rejected by `isValidFragmentType` and throw from both entry points. After a rejected `setFragmentType(7)` on an item set to `ITEM_TYPE_SHIPVIDEO`, the getter still returns 3. An item from the empty constructor still reports 2. The exception message contains the bad value.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable channel tab: id, name, sort position, selected state, icon resource,
  * the kind of content it shows and a page address for HTML content. A new item defaults to the
- * HTML type with an empty URL.
+ * HTML type with an empty URL. The kind is always one of the ITEM_TYPE_* constants; any other
+ * value is rejected with an IllegalArgumentException.
  */
 package com.pelretia.bean;
 
@@ -29,6 +30,24 @@
 	 */
 	public final static int ITEM_TYPE_SHIPVIDEO = 3;
 	
+	/**
+	 * Checks whether the given value is one of the ITEM_TYPE_* constants above.
+	 * 
+	 * @param fragmentType the value to check
+	 * @return true if it names a known content kind, false otherwise
+	 */
+	public static boolean isValidFragmentType(int fragmentType) {
+		switch (fragmentType) {
+		case ITEM_TYPE_GOODSSHIP:
+		case ITEM_TYPE_BIDDING:
+		case ITEM_TYPE_HTML:
+		case ITEM_TYPE_SHIPVIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private static final long serialVersionUID = -6465237897027410019L;
 
 	/**
@@ -50,6 +69,7 @@
 	
 	/**
 	 * 类型
+	 * Always one of the ITEM_TYPE_* constants; the constructor and setFragmentType reject other values.
 	 */
 	private Integer fragmentType = ITEM_TYPE_HTML;
 	
@@ -61,13 +81,17 @@
 	public ChannelItem() {
 	}
 	
+	/**
+	 * @param fragmentType one of the ITEM_TYPE_* constants
+	 * @throws IllegalArgumentException if fragmentType is not one of the ITEM_TYPE_* constants
+	 */
 	public ChannelItem(int id, String name, int orderId, int selected, int resId, int fragmentType, String htmlUrl) {
 		this.id = id;
 		this.name = name;
 		this.orderId = orderId;
 		this.selected = selected;
 		this.resId = resId;
-		this.fragmentType = fragmentType;
+		this.fragmentType = checkFragmentType(fragmentType);
 		this.htmlUrl = htmlUrl;
 	}
 
@@ -123,12 +147,28 @@
 		this.resId = resId;
 	}
 	
+	/**
+	 * @param fragmentType one of the ITEM_TYPE_* constants
+	 * @throws IllegalArgumentException if fragmentType is not one of them; the current type is kept
+	 */
 	public void setFragmentType(int fragmentType) {
-		this.fragmentType = fragmentType;
+		this.fragmentType = checkFragmentType(fragmentType);
 	}
 	
 	public void setHtmlUrl(String htmlUrl) {
 		this.htmlUrl = htmlUrl;
+	}
+	
+	/**
+	 * Returns fragmentType unchanged if it is one of the ITEM_TYPE_* constants, otherwise throws.
+	 */
+	private static int checkFragmentType(int fragmentType) {
+		if (!isValidFragmentType(fragmentType)) {
+			throw new IllegalArgumentException("Unknown fragment type: " + fragmentType
+					+ " (expected ITEM_TYPE_GOODSSHIP=" + ITEM_TYPE_GOODSSHIP + ", ITEM_TYPE_BIDDING=" + ITEM_TYPE_BIDDING
+					+ ", ITEM_TYPE_HTML=" + ITEM_TYPE_HTML + " or ITEM_TYPE_SHIPVIDEO=" + ITEM_TYPE_SHIPVIDEO + ")");
+		}
+		return fragmentType;
 	}
 
 	/**
